Code that needs the realm snapshot to be current cannot ask the version tracker for that and carry on once it is done. A refresh request returns nothing, so the caller learns neither whether a snapshot was refreshed nor which version it now has. Let a coroutine request a refresh, wait for it and receive the resulting version, or null when no snapshot exists yet. Existing refresh requests must keep working as they do now.

`launchRefresh` hands a block to `runOnDispatcher(scope)`, and that block calls `configuration.refresh()` only if `lifecycle.isInitialized()` is true. The function returns `Unit` and is not a suspend function. The caller therefore gets no result, and a skipped refresh looks the same as a completed one. Judging by the name, the block is probably launched without waiting, which would also mean that the caller continues before the refresh has run. If `runOnDispatcher` blocks instead, a coroutine would hold its thread for that time. Neither behaviour suits suspending code that wants to continue against a current snapshot.

I want a suspending counterpart, `awaitRefresh`, that runs the same step through `withContext(scope)` and returns a `VersionId?`. `withContext` waits for its block without blocking the calling thread, and a failure in `refresh()` reaches the caller. I prefer this to making `launchRefresh` itself suspend, because that would break any caller outside a coroutine. Having callers watch the version flow after `launchRefresh` is weaker too: they would need to know which version to expect, and when there is no snapshot nothing is refreshed at all.

The rule that a refresh never creates a snapshot has to hold for both functions, so I move the check and the `refresh()` call into a private `refreshIfCreated`, which returns whether it refreshed. `launchRefresh` ignores that result and does the same work as before. Of the two, only `awaitRefresh` reads `configuration.version()`, so existing requests do not gain an extra call that could fail. The version is read in the same `withContext` block as the refresh, so there is no second switch to the dispatcher between the two. The header comment describes the refresh behaviour, so it should mention the new function as well.

Take a snapshot at version 5 while the latest version is 7. Today `launchRefresh()` gives the caller `Unit`, and nothing in that result says whether the snapshot has moved to 7. With the new function, `awaitRefresh()` resumes after `refresh()` has returned and yields the version the snapshot then has, which should be 7. If `lifecycle` is not initialized, `launchRefresh()` skips the refresh silently and still does, whereas `awaitRefresh()` returns null and leaves `lifecycle` uninitialized. Null is a better answer here than an exception, because having no snapshot yet is a normal state for a lazy value.

Cancellation follows `withContext`: a caller cancelled before the block starts triggers no refresh, and one cancelled while `refresh()` runs gets a `CancellationException` even though the snapshot may have advanced. A test should pin down that `awaitRefresh` returns null and does not initialize `lifecycle` on a fresh tracker. It should also check that, after a write, the returned version equals `configuration.version()`, and that `launchRefresh` still creates nothing on a fresh tracker.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created realm snapshot on the scheduler's dispatcher and publishes its version
  * through a shared flow. It also turns native change listeners into a callback flow. validate
- * emits the snapshot's version. launchRefresh refreshes the snapshot only if it already exists,
- * while emitVersion creates it when needed. observe registers a listener and cancels it when the
- * flow closes.
+ * emits the snapshot's version. launchRefresh and awaitRefresh refresh the snapshot only if it
+ * already exists, and awaitRefresh also waits for the result and returns the version. emitVersion
+ * creates the snapshot when needed. observe registers a listener and cancels it when the flow
+ * closes.
  */
 package app.realm
 
@@ -59,13 +60,30 @@
     }
     fun launchRefresh() {
         runOnDispatcher(scope) {
-            // The refresh is skipped when no snapshot exists yet, so it does not force one to be
-            // created.
-            if (lifecycle.isInitialized()) {
+            refreshIfCreated()
+        }
+    }
 
-                configuration.refresh()
-            }
+    /**
+     * Refreshes the snapshot like launchRefresh, but suspends until the refresh is done. Returns
+     * the snapshot's version after the refresh, or null when no snapshot exists yet.
+     */
+    suspend fun awaitRefresh(): VersionId? =
+        withContext(scope) {
+            if (refreshIfCreated()) configuration.version() else null
         }
+
+    /**
+     * Must be called on scope. Returns whether there was a snapshot to refresh.
+     */
+    private fun refreshIfCreated(): Boolean {
+        // The refresh is skipped when no snapshot exists yet, so it does not force one to be
+        // created.
+        if (!lifecycle.isInitialized()) {
+            return false
+        }
+        configuration.refresh()
+        return true
     }
 
 
